The map-based ad tracking path (trackMap) has no way to carry third-party monitor URLs. The event path built by trackEvent can attach them to the ad action. A caller who builds its parameters as a map therefore loses its third-party monitoring, or has to fall back to trackEvent and give up the custom parameters. trackMap should optionally accept a set of third-party monitor URLs and attach them the same way the event path does. Existing three-argument calls must keep behaving exactly as they do now.

Today there are two ways to build an ad action and hand it to sendTrack. trackEvent creates an ad action through Actions.newAdAction and adds the fixed "ex", "n" and "e" parameters. When the thirdTrackingUrls set is non-empty and the action is an AdAction, it copies the set into an ArrayList, passes it to addMonitorUrls, and logs the URLs joined with a trailing comma. trackMap also creates an ad action through Actions.newAdAction, using the map's "e" entry as the event type, and copies every map entry in as a parameter. Its signature has nowhere to pass monitor URLs, so it never attaches any. That is the gap: the two paths build the same kind of action, but only one can carry third-party monitoring.

I want trackMap to take an optional set of monitor URLs and attach them the way trackEvent does. The attaching logic already exists in trackEvent, guarded by CollectionUtils.isNotEmpty and the AdAction instanceof check. Rather than copy that block into trackMap, I'll move it into a small private helper, attachMonitorUrls, and call it from both places. Both paths then apply the same guard, the same list copy and the same debug log line, "The third monitor urls is " followed by the joined URLs. The comment that explains the trailing comma moves with the block into the helper's javadoc, so it stays true.

For trackMap I'll add a four-argument form that takes the extra Set<String>. The existing three-argument form becomes a one-line delegate that passes null. Other code relies on the current signature: trackMap("key", "app", params) is called in the tests, and it must keep compiling and doing exactly what it does today. Passing null makes the helper's isNotEmpty guard skip attaching, so for three-argument callers the built action, the logs and the sendTrack call stay as they are. The throws Exception clause stays on both forms. Overload resolution is unambiguous: there is only one four-argument trackMap, and the existing call sites use three arguments.

I considered another option. trackEvent could accept an extra parameter map, merging the two paths in the other direction. But trackEvent fixes the event type from the TrackEvent enum and always adds "n". Folding arbitrary maps into it would change what that path sends. Extending trackMap keeps each path's parameter set as it is and only adds the one missing capability.

Inside the new trackMap, I attach the monitor URLs after the parameter loop and just before the "appId:" log line, so sendTrack still receives a fully built action. The early return stays first. If transferId, url or params is empty, nothing is attached and nothing is sent, as now. The config key and app id still flow through sendTrack unchanged, so resolveAppId still maps a "mimosdk_" key to "sdk.union.mimo".

Here is an example. Take params {"e": "CLICK", "ex": "ad-1"}, transferId "app", url "key" and monitor URLs {a, b}. Today there is no way to pass {a, b} to trackMap at all. The action carries only e and ex, and the log shows "e:CLICK", "ex:ad-1" and "appId:app". Under the new four-argument form, the same parameters are added, and then the action also gets the monitor list [a, b] in the set's iteration order. A debug line "The third monitor urls is a,b," appears before "appId:app", and then the action goes to sendTrack with "key" and "app". With the same inputs and an empty set, or with the three-argument form, the result matches today's output exactly.

One edge case is the instanceof guard. Actions.newAdAction probably always returns an AdAction. If it ever returns another Action, the helper silently skips the URLs in both paths, which keeps today's trackEvent behavior. trackEvent itself should be unchanged for callers: it still adds the same three parameters, attaches URLs under the same condition and logs the same text.

A test should pin down three things. The three-argument trackMap still sends without monitor URLs. The four-argument form attaches exactly the given URLs to the action passed to the tracker. And an empty transferId or empty params still sends nothing, even when URLs are supplied. A trackEvent case with a non-empty set should confirm that moving the block into the helper left its monitor-URL handling intact.

@@ -115,8 +115,21 @@
         action.addParam("n", NetworkUtils.getNetworkState(GlobalHolder.getApplicationContext()));
         action.addParam("e", eventType);
 
-        // The monitor URLs are copied into a list for the action. The log line joins them with a
-        // trailing comma, so {a, b} logs as "a,b," in the set's iteration order.
+        attachMonitorUrls(action, thirdTrackingUrls);
+
+        MLog.info(TAG, "Track " + eventType + " " + ex);
+        // Here url is passed to sendTrack as the config key that picks the tracker, not as a
+        // destination address.
+        sendTrack(action, url, transferId);
+    }
+
+    /**
+     * Attaches third-party monitor URLs to an ad action. Nothing is attached when the set is null or
+     * empty, or when the action is not an AdAction. The URLs are copied into a list for the action.
+     * The log line joins them with a trailing comma, so {a, b} logs as "a,b," in the set's iteration
+     * order.
+     */
+    private static void attachMonitorUrls(Action action, Set<String> thirdTrackingUrls) {
         if (CollectionUtils.isNotEmpty(thirdTrackingUrls) && action instanceof AdAction) {
             ((AdAction) action).addMonitorUrls(new ArrayList<String>(thirdTrackingUrls));
             StringBuffer sb = new StringBuffer();
@@ -126,11 +139,6 @@
             }
             MLog.debug(TAG, "The third monitor urls is " + sb);
         }
-
-        MLog.info(TAG, "Track " + eventType + " " + ex);
-        // Here url is passed to sendTrack as the config key that picks the tracker, not as a
-        // destination address.
-        sendTrack(action, url, transferId);
     }
 
     /**
@@ -157,6 +165,15 @@
     }
 
     public static void trackMap(String url, String transferId, Map<String, String> params) throws Exception {
+        trackMap(url, transferId, params, null);
+    }
+
+    /**
+     * Like the three-argument form, but also attaches the given third-party monitor URLs to the
+     * action, as trackEvent does. A null or empty set attaches nothing.
+     */
+    public static void trackMap(String url, String transferId, Map<String, String> params,
+                                Set<String> thirdTrackingUrls) throws Exception {
         if (TextUtils.isEmpty(transferId) || TextUtils.isEmpty(url) || CollectionUtils.isEmpty(params))
             return;
         // The event type comes from the map's "e" entry, and every entry, "e" included, is also
@@ -166,6 +183,7 @@
             action.addParam(entry.getKey(), entry.getValue());
             Log.i(MLog.buildTag(TAG), String.format("%s:%s", entry.getKey(), entry.getValue()));
         }
+        attachMonitorUrls(action, thirdTrackingUrls);
         Log.i(MLog.buildTag(TAG), "appId:" + transferId);
         sendTrack(action, url, transferId);
     }
